When a script stops early because an optional applet cannot be selected, the run ends exactly like a complete one, so a caller cannot explain missing responses or card data. Let callers find out after a run whether this happened and for which aid.

In the `jcop.select` handling, a null result from `getAppletChecksum` means the applet could not be selected. If `operation.optional` is set, the code simply returns and the remaining operations are skipped. That is right for an optional applet, but nothing records it. The validating task runs the "Validate" script and then passes on the collected APDU responses, so a short or empty list could mean either an absent applet or a script that yields nothing.

I want to keep the early return and remember the aid that caused it. Throwing instead would turn a card that is accepted today into a failure, which defeats the purpose of `optional`. A plain boolean would be enough to detect the early stop, but a script may contain several optional selects, and the aid tells them apart at no extra cost. A nullable `missingOptionalAid` with a private setter covers both questions, and existing callers can ignore it.

Take an optional select with aid "A0000001" that the card does not know. Today the run returns normally and leaves only whatever was already in `apduResponses`. With the new property the run returns at the same point with the same responses, and `missingOptionalAid` is "A0000001". If the same select is not optional, the `READ_CARD_UNKNOWN_CARD` exception is still thrown and the property stays null.

The handler can run more than one script, so the value must not leak from one run into the next. `setCardData` already clears `apduResponses` before a script runs, so the reset belongs there, and its comments need to mention the aid as well. A test should pin down three cases: an optional applet that is missing gives its aid and sends no later operation, an optional applet that is present gives null, and a second run on the same handler that completes gives null after a first run that stopped early.

@@ -54,6 +54,13 @@
     private val apduResponses = ArrayList<ByteArray>()
 
     /**
+     * The aid of the optional applet whose failed selection ended the last run early, or null
+     * when the run did not stop that way; reset at the start of each executeScript.
+     */
+    var missingOptionalAid: String? = null
+        private set
+
+    /**
      * Tag for the select logs, while read_combine_data logs under scriptHandlerClassName.
      */
     private val TAG = "NFCHandler"
@@ -161,7 +168,11 @@
                         if (res == null) {
                             // An unknown aid is not an error when the applet is optional in the
                             // config; the remaining operations are then skipped.
-                            if (operation.optional) return
+                            if (operation.optional) {
+                                // Lets the caller tell a run that stopped here from a complete one.
+                                missingOptionalAid = aid
+                                return
+                            }
 
                             throw SmartcardExceptionEx(
                                 "Unable to select aid [%s] for op name [%s]".format(
@@ -317,11 +328,14 @@
     }
 
     /**
-     * Sets the card data and clears the APDU responses before a script runs
+     * Sets the card data and clears the APDU responses and missing optional aid before a script
+     * runs
      */
     private fun setCardData(cardData: CardData?) {
-        // Clearing here means the responses reflect only the current script run.
+        // Clearing here means the responses and the missing aid reflect only the current script
+        // run.
         apduResponses.clear()
+        missingOptionalAid = null
 
 
 
